The error dialog's composable body spells out the same create-once-then-reuse steps three times, for the default cancel, retry and copy callbacks, with a fourth variant inline for the action handler. The group keys and supplier ids are bare numbers in the middle of that code, so a slip in one copy is easy to make and hard to spot. Please rework it so the rule for the three defaults is stated once, the handler's rule stands apart from the body, and the numbers say what they are for. What the composer receives, and what the dialog is given, must not change.

The body of invoke does two jobs at once. It gathers the arguments for ErrorDialogKt.ErrorDialog, and it also spells out, step by step, how each remembered object is looked up and stored in the composer. The second job takes up most of the room, and it is the part that repeats.

For each of onCancel, onRetry and onCopy the null path is the same sequence: open a group with composer.Y, read composer.M(), compare the result with the j0.j_2.a marker, create a FeatureSupplier and hand it to composer.j0 if the marker came back, cast to Wb.a_2, and close with composer.p(false). Only the key and the supplier id differ: 8 for cancel, 9 for retry, 10 for copy. Nothing in the text says that those two numbers are the only intended differences; a reader has to compare three blocks to find out.

That is where the risk lies. If someone adjusts the rule in one block, or copies a block to add a callback and forgets to change the key or the id, the code still compiles and looks right. A wrong id gives a button another button's default, and a reused key blurs two groups that are meant to be distinct. Neither mistake stands out among literals such as 332395349 and 332547466.

I want the lookup-and-store rule for the defaults to live in one private static method, rememberDefault, which takes the composer and the supplier id. It reads M, creates and stores a FeatureSupplier only on the marker, and returns the value as a Wb.a_2. The three null paths then shrink to opening the group, one assignment and closing the group.

The action handler follows a related rule with a real difference: composer.i reports whether the scheme changed, and the handler is rebuilt in that case as well as when nothing is held. I give it its own method, rememberHandler. It is an instance method because it needs stateA, stateB and colorScheme. Folding both rules into a single method would need some way of passing in how to build the object, such as a factory argument. That would mean a capturing object on every pass for the handler, and a more abstract signature than two short methods deserve.

I also consider moving the whole null check, both branches included, into the shared method. It would save a few more lines, but the call would then carry two keys and an id as three neighbouring ints, which are easy to swap without the compiler noticing. Leaving composer.Y and composer.p(false) in invoke keeps each opening and closing visible next to the condition that selects it, and the existing comment about both branches emitting the same pair of calls stays true where it stands.

The numbers get names. Each callback has a key for the pass that uses the default and one for the pass that uses the caller's value, so CANCEL_DEFAULT_KEY and CANCEL_GIVEN_KEY and their retry and copy counterparts make that pairing readable. The supplier ids become CANCEL_SUPPLIER_ID, RETRY_SUPPLIER_ID and COPY_SUPPLIER_ID. I leave the 11 passed to PromptActionHandler as it is: it appears once, and these lines do not tell me what it selects, so any name would be a guess.

The constraint that matters most is that the composer sees the same calls in the same order with the same values. What it keeps is reached through M and j0 as they are called between Y and p, so moving some of those calls into a plain Java method makes no difference provided their sequence holds. Neither new method opens a group of its own, and that is deliberate: an extra Y and p pair would change what the composer receives.

Take a first pass where onCancel is null. Today the composer gets Y(332395349), then M, which returns the marker; a FeatureSupplier built with 8 goes to j0, and p(false) closes the group. Afterwards CANCEL_DEFAULT_KEY supplies the same 332395349, rememberDefault receives 8, sees the marker, stores the new supplier and returns it, and p(false) follows. On a later pass where M returns that supplier, both forms skip the creation and use the held instance as cancel.

Take onRetry supplied by the caller. Today the code emits Y(-1651842415) and p(false), and retry stays the caller's object. Afterwards RETRY_GIVEN_KEY carries the same value and the branch is otherwise untouched, so rememberDefault is never entered and M is not called for that callback. This is worth keeping exact, since a stray read of M on the non-null path would shift what later reads return.

The handler needs the same care over ordering. The present lines call composer.i on the scheme before composer.M, and they keep the first result in a boolean instead of putting the call inside the condition. I keep both details. If i reports a change while M returns an existing handler, a new PromptActionHandler is made with the current colorScheme and stored, exactly as now; if i reports no change and M returns a handler, that handler is reused.

The local that holds the marker has no remaining use in invoke once both rules move out, so it goes, and each method compares directly with j0.j_2.a. The scheme local goes as well, since rememberHandler can read the final colorScheme field. The call to ErrorDialog still receives retry, handler and cancel under the same local names and in the same positions, so the comment on slot order remains accurate.

Comments have to follow the code. The explanation that a supplier is made only when the marker comes back belongs on rememberDefault, and the remark about never keeping a stale colorScheme belongs inside rememberHandler. The overview at the top is still correct in saying the handler is built under the same rule, but I extend it to say where each rule lives and that the handler's variant also reacts to the scheme. All the new members are private, so nothing changes for code that constructs this class or calls invoke.

A test should pin down the sequence, not the shape of the code. With a recording composer, if j0.o_2 can be substituted that way, which still has to be checked, I would assert the keys and the order of Y, M, j0 and p for all callbacks null and for all callbacks supplied, then for a mix such as only onRetry supplied. A second pass should show that the same default instances are reused, and a pass where i returns true should show that only the handler is replaced. The mixed case is the most useful one, because it catches a key or an id attached to the wrong callback.

@@ -5,7 +5,8 @@
  * onCopy that is null is replaced by a FeatureSupplier (ids 8, 9 and 10) read back with
  * composer.M(), which is created and passed to composer.j0 only when M returns the j0.j_2.a
  * marker. The handler is a PromptActionHandler over stateA, stateB and colorScheme, built under
- * the same rule.
+ * the same rule. rememberDefault holds that rule for the three callbacks and rememberHandler the
+ * handler's variant of it, which also rebuilds when the scheme changes.
  */
 package app.chatprompt;
 
@@ -20,6 +21,20 @@
 
 /** Composable lambda that shows the error dialog; missing callbacks fall back to remembered defaults. */
 public final class PromptDialogContent implements Wb.e_2 {
+
+    // Group keys for composer.Y. Each callback has one key for the pass that falls back to its
+    // default and one for the pass that uses the caller's value; all six must stay distinct.
+    private static final int CANCEL_DEFAULT_KEY = 332395349;
+    private static final int CANCEL_GIVEN_KEY = -1651847291;
+    private static final int RETRY_DEFAULT_KEY = 332547466;
+    private static final int RETRY_GIVEN_KEY = -1651842415;
+    private static final int COPY_DEFAULT_KEY = 332721066;
+    private static final int COPY_GIVEN_KEY = -1651837156;
+
+    // Ids passed to FeatureSupplier for the default callbacks.
+    private static final int CANCEL_SUPPLIER_ID = 8;
+    private static final int RETRY_SUPPLIER_ID = 9;
+    private static final int COPY_SUPPLIER_ID = 10;
 
     public final j0.W_2 contentState;
 
@@ -70,63 +85,36 @@
             // The preference result is unboxed as a Number into a long, so a non-numeric value
             // throws ClassCastException.
             long width = ((Number) ((xb.i_2) ((AppPrefs) shape.a(SmartActionsKt.$$delegatedProperties[0])).getUser().getLongPreference()).f()).longValue();
-            j0.O_2 empty = j0.j_2.a;
             Wb.a_2 cancel = this.onCancel;
             if (cancel == null) {
                 // Both branches bracket their work with composer.Y(key) and composer.p(false), so
                 // the null and non-null paths emit the same pair of calls under different keys.
-                composer.Y(332395349);
-                Object remembered = composer.M();
-                // A new FeatureSupplier(8) is made only when the marker comes back; later passes
-                // reuse the instance returned by M.
-                if (remembered == empty) {
-                    remembered = new FeatureSupplier(8);
-                    composer.j0(remembered);
-                }
-                cancel = (Wb.a_2) remembered;
+                composer.Y(CANCEL_DEFAULT_KEY);
+                cancel = rememberDefault(composer, CANCEL_SUPPLIER_ID);
                 composer.p(false);
             } else {
-                composer.Y(-1651847291);
+                composer.Y(CANCEL_GIVEN_KEY);
                 composer.p(false);
             }
             Wb.a_2 retry = this.onRetry;
             if (retry == null) {
-                composer.Y(332547466);
-                Object remembered = composer.M();
-                if (remembered == empty) {
-                    remembered = new FeatureSupplier(9);
-                    composer.j0(remembered);
-                }
-                retry = (Wb.a_2) remembered;
+                composer.Y(RETRY_DEFAULT_KEY);
+                retry = rememberDefault(composer, RETRY_SUPPLIER_ID);
                 composer.p(false);
             } else {
-                composer.Y(-1651842415);
+                composer.Y(RETRY_GIVEN_KEY);
                 composer.p(false);
             }
             Wb.a_2 copy = this.onCopy;
             if (copy == null) {
-                composer.Y(332721066);
-                Object remembered = composer.M();
-                if (remembered == empty) {
-                    remembered = new FeatureSupplier(10);
-                    composer.j0(remembered);
-                }
-                copy = (Wb.a_2) remembered;
+                composer.Y(COPY_DEFAULT_KEY);
+                copy = rememberDefault(composer, COPY_SUPPLIER_ID);
                 composer.p(false);
             } else {
-                composer.Y(-1651837156);
+                composer.Y(COPY_GIVEN_KEY);
                 composer.p(false);
             }
-            Jb.h_2 scheme = this.colorScheme;
-            boolean schemeChanged = composer.i(scheme);
-            Object remembered = composer.M();
-            // The handler is rebuilt when composer.i reports a different scheme as well as when
-            // nothing is held, so it never keeps a stale colorScheme.
-            if (schemeChanged || remembered == empty) {
-                remembered = new PromptActionHandler(this.stateA, this.stateB, scheme, 11);
-                composer.j0(remembered);
-            }
-            Wb.a_2 handler = (Wb.a_2) remembered;
+            Wb.a_2 handler = rememberHandler(composer);
             // Retry goes in the fifth slot and the handler in the sixth, ahead of cancel; this
             // order must match ErrorDialog's parameters.
             ErrorDialogKt.ErrorDialog(modifier, premium, value, this.context, retry, handler, cancel, this.primaryColor, this.secondaryColor, width, copy, composer, 6, 0, 0);
@@ -135,4 +123,32 @@
         }
         return Jb.B_2.a;
     }
+
+    /**
+     * Returns the default callback held by the composer. A new FeatureSupplier is made only when
+     * the marker comes back from M; later passes reuse the instance returned by M.
+     */
+    private static Wb.a_2 rememberDefault(j0.o_2 composer, int supplierId) {
+        Object remembered = composer.M();
+        if (remembered == j0.j_2.a) {
+            remembered = new FeatureSupplier(supplierId);
+            composer.j0(remembered);
+        }
+        return (Wb.a_2) remembered;
+    }
+
+    /**
+     * Returns the action handler held by the composer, making a new one when it is out of date.
+     */
+    private Wb.a_2 rememberHandler(j0.o_2 composer) {
+        boolean schemeChanged = composer.i(this.colorScheme);
+        Object remembered = composer.M();
+        // The handler is rebuilt when composer.i reports a different scheme as well as when
+        // nothing is held, so it never keeps a stale colorScheme.
+        if (schemeChanged || remembered == j0.j_2.a) {
+            remembered = new PromptActionHandler(this.stateA, this.stateB, this.colorScheme, 11);
+            composer.j0(remembered);
+        }
+        return (Wb.a_2) remembered;
+    }
 }
